The answer-recording and stroke-drawing logic in the screen-content lambda is copied several times. Modes 4, 5 and 6 are three identical blocks, and mode 3 is the same block with a different source for the correct answer. The drawing mode also builds its path twice: once for each finished stroke and once for the stroke in progress. A fix or tweak applied to one copy can quietly miss the others. Each piece of logic should exist once, so every quiz mode scores the same way and every stroke is drawn the same way. Callers should see no change in behaviour.

The lambda picks a branch from `mode` and casts its three captured fields inside that branch. Four branches do the same job: record a quiz answer. Modes 4, 5 and 6 are character-for-character the same. Each one casts `viewModel` to `Quiz`, `store` to `MutableState` and `navigation` to `MutableIntState`, writes the chosen `String` into the state, and bumps the score on an `equals` match with `getCorrectAnswer()`. Mode 3 follows the same steps, but the correct answer comes from `PracticeQuestion.getCorrect()`. So the scoring rule, its ordering and its edge cases are stated four times.

Mode 7 has the same problem on a smaller scale. The finished-strokes loop and the current-stroke block each repeat the whole path recipe: the size check, `i1.l0_2.h()`, `moveTo` on the first point, `CollectionsKt.drop` by one, `lineTo` for the rest, and `k1.d_2.q0` with the shared `stroke` and `lineColor`. The two copies already differ slightly. The loop casts to `Iterable` before `drop` and the current-stroke block does not. That shows how easily they drift.

This is a rewrite of those two parts into single definitions, not a change in behaviour. I plan two private static helpers on the class. The first, `recordAnswer`, takes the correct answer plus the raw `store`, `navigation` and `argument` objects. It performs the casts, the `setValue`, the `equals` check and the increment, and returns `Unit.INSTANCE`. The second, `drawStroke`, takes the draw scope, one point list, the colour and the stroke style. It draws nothing when the list has fewer than two entries.

Modes 4, 5 and 6 then become fall-through labels sharing one statement. That statement extracts `getCorrectAnswer()` from the `Quiz` and hands it to `recordAnswer`. Mode 3 does the same with `getCorrect()` from the `PracticeQuestion`.

I could have kept the switch bodies and only pulled out the inner `if`. That would leave the casts and the `setValue` duplicated, and those are exactly the parts that must stay in step with the field layout. The class comment already warns that layout is fragile. Another option is to make the branches generic over a "question" type, but `PracticeQuestion` and `Quiz` share no method I can rely on. Passing the already-extracted correct answer as an `Object` is the simplest common shape. `String.equals(Object)` is what the current code calls anyway, so comparing against an `Object` parameter gives the same results.

The order of the casts shifts slightly. Today mode 3 casts `viewModel`, `store`, `navigation` and `argument`, then calls `setValue`, then `getCorrect()`. After the rewrite, the `viewModel` cast and the getter run first, and the other three casts happen inside the helper before `setValue`. Any mismatched field still fails with `ClassCastException` before the state is written. A null argument still reaches `answer.equals(...)` after `setValue` and throws `NullPointerException` there, as the old comment said. The only observable difference would come from a getter with side effects, and a plain accessor on a question model is probably side-effect free. So callers that build these modes correctly get identical results, and broken ones get the same exception types.

Here is a concrete check with mode 4, the score state at 2 and a `Quiz` whose correct answer is "Paris". Today, invoking with "Paris" sets the selected state to "Paris" and the score to 3. With "paris" the selected state becomes "paris" and the score stays at 2, because `equals` is case-sensitive. Under the new lines, `recordAnswer("Paris", store, navigation, "Paris")` sets the state and reaches 3. The lowercase call leaves the score at 2. Repeating the correct pick adds again each time, both before and after, because nothing in the helper remembers earlier calls.

For mode 7 I keep the branch's own setup as it is: the casts, `lineColor`, and the single `k1.h_2` built once per invoke. The finished-strokes loop shrinks to one `drawStroke` call per element of the `listIterator`. The current stroke gets one final call after the loop, so finished strokes are still drawn first and the in-progress stroke last. The helper reads the first point's packed `a` value once into a local. It then calls `moveTo` with `h1.c_2.d` and `h1.c_2.e` of that value, just as the inline code did through two `get(0)` calls. `CollectionsKt.drop((Iterable) points, 1)` feeds the `lineTo` calls in list order.

A stroke with three points p0, p1 and p2 gives a path of moveTo(p0), lineTo(p1), lineTo(p2) under both versions, drawn with flag value 52. A current stroke holding a single point draws nothing under both, because the helper returns early when `points.size() < 2`. That is the negation of the old `>= 2` guard, not a new bound. An empty stroke list in the loop still draws nothing, since `hasNext` is false immediately.

`SnapshotStateList` implements `List`, so passing `currentStroke` where the helper expects a `List` type-checks. Inside the helper, the `Iterable` cast on `drop` covers both callers. The helper needs `@SuppressWarnings` for the unchecked cast to `List<h1.c_2>`, matching the annotation on `invoke`. `Path`, `DrawScope`, `List` and `CollectionsKt` are already imported, and `ListIterator` stays in use for the finished-strokes loop, so no import changes.

Several comments have to follow the code. The mode 3 comment becomes a shared comment for modes 3 to 6. It says where each mode gets its correct answer, and the case-sensitivity and null details move to the helper's Javadoc. The note that `stroke` is "passed to every k1.d_2.q0 call below" becomes one about the `drawStroke` calls, since those now sit below it. The comment about skipping point lists with zero or one entry moves onto `drawStroke`, where the check now lives. The class header and the `invoke` comment about returns stay accurate. Modes 3 to 7 still return inside their branch, and only 0, 1, 8 and the default fall to the final `return Unit.INSTANCE`.

Nothing in the constructors, the field names or the mode numbers changes. The profile screen builds mode 8 through the three-argument favourites constructor. The lesson screen builds mode 2 with a context and two states for its disposable effect. Neither branch is touched, so both keep getting exactly what they get today. Other callers probably construct modes 3 to 7 with the first or third constructor, and those field layouts are unchanged as well.

A test should pin the scoring rule for each of the four modes separately, because the fall-through labels are the part most likely to break during a later edit. For modes 3, 4, 5 and 6, an exact match should increment from 2 to 3, a case-different answer should leave 2, and the selected state should always hold the argument. A null argument should still throw `NullPointerException` after the selected state has been set to null. For drawing, a recording `DrawScope`, or a check on the number of `k1.d_2.q0` calls, should confirm this: two finished strokes of lengths 3 and 1 plus a current stroke of length 2 produce exactly two draws, in finished-then-current order.

Finally, the change only earns its keep if the helpers are the sole place this logic lives. After the rewrite no branch should still contain its own `equals` check or its own `moveTo` and `lineTo` sequence, and that is easy to confirm by reading the switch.

@@ -157,55 +157,17 @@
                 speechState.setValue(textToSpeech);
                 return new DisposeEffectLambda(textToSpeech, 6);
             }
-            // Records the chosen answer first, then adds one to the score only on a case-sensitive
-            // String.equals match with the correct answer; a score of 2 and a correct pick gives
-            // 3. Each correct invoke adds again, and a null argument throws NullPointerException
-            // at equals.
+            // Modes 3 to 6 record and score the chosen answer through recordAnswer and differ only
+            // in where the correct answer comes from: mode 3 reads it from a PracticeQuestion
+            // through getCorrect, while modes 4, 5 and 6 are identical and read it from a Quiz
+            // through getCorrectAnswer.
             case 3: {
-                PracticeQuestion question = (PracticeQuestion) viewModel;
-                MutableState selected = (MutableState) store;
-                MutableIntState score = (MutableIntState) navigation;
-                String answer = (String) argument;
-                selected.setValue(answer);
-                if (answer.equals(question.getCorrect())) {
-                    score.setIntValue(score.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
-            }
-            // Modes 4, 5 and 6 are identical to each other and follow the same steps as mode 3,
-            // but read the correct answer from a Quiz through getCorrectAnswer.
-            case 4: {
-                Quiz question = (Quiz) viewModel;
-                MutableState selected = (MutableState) store;
-                MutableIntState score = (MutableIntState) navigation;
-                String answer = (String) argument;
-                selected.setValue(answer);
-                if (answer.equals(question.getCorrectAnswer())) {
-                    score.setIntValue(score.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Quiz question = (Quiz) viewModel;
-                MutableState selected = (MutableState) store;
-                MutableIntState score = (MutableIntState) navigation;
-                String answer = (String) argument;
-                selected.setValue(answer);
-                if (answer.equals(question.getCorrectAnswer())) {
-                    score.setIntValue(score.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
-            }
+                return recordAnswer(((PracticeQuestion) viewModel).getCorrect(), store, navigation, argument);
+            }
+            case 4:
+            case 5:
             case 6: {
-                Quiz question = (Quiz) viewModel;
-                MutableState selected = (MutableState) store;
-                MutableIntState score = (MutableIntState) navigation;
-                String answer = (String) argument;
-                selected.setValue(answer);
-                if (answer.equals(question.getCorrectAnswer())) {
-                    score.setIntValue(score.getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
+                return recordAnswer(((Quiz) viewModel).getCorrectAnswer(), store, navigation, argument);
             }
             // Each element of strokes is a list of points. Every finished stroke is drawn first
             // and the current stroke last, each as a path built with moveTo then lineTo in the
@@ -216,37 +178,15 @@
                 SnapshotStateList currentStroke = (SnapshotStateList) store;
                 DrawScope drawScope = (DrawScope) argument;
                 long lineColor = app.theme.PaletteNames.getLineColor(palette);
-                // Built once per invoke and passed to every k1.d_2.q0 call below.
+                // Built once per invoke and passed to every drawStroke call below.
                 k1.h_2 stroke = new k1.h_2(8.0f, 0.0f, 1, 1, 18);
                 // Finished strokes
                 ListIterator iterator = strokes.listIterator();
                 while (iterator.hasNext()) {
-                    List points = (List) iterator.next();
-                    // Point lists with zero or one entry are skipped, since a path made only by
-                    // moveTo would have no segment.
-                    if (points.size() >= 2) {
-                        Path path = i1.l0_2.h();
-                        // Path starts at the first point
-                        path.moveTo(h1.c_2.d(((h1.c_2) points.get(0)).a), h1.c_2.e(((h1.c_2) points.get(0)).a));
-                        // The first point was already used by moveTo, so it is dropped; the
-                        // remaining points extend the path in list order.
-                        for (h1.c_2 point : (List<h1.c_2>) CollectionsKt.drop((Iterable) points, 1)) {
-                            long position = point.a;
-                            path.lineTo(h1.c_2.d(position), h1.c_2.e(position));
-                        }
-                        k1.d_2.q0(drawScope, path, lineColor, stroke, 52);
-                    }
+                    drawStroke(drawScope, (List) iterator.next(), lineColor, stroke);
                 }
                 // Stroke still being drawn
-                if (currentStroke.size() >= 2) {
-                    Path path = i1.l0_2.h();
-                    path.moveTo(h1.c_2.d(((h1.c_2) currentStroke.get(0)).a), h1.c_2.e(((h1.c_2) currentStroke.get(0)).a));
-                    for (h1.c_2 point : (List<h1.c_2>) CollectionsKt.drop(currentStroke, 1)) {
-                        long position = point.a;
-                        path.lineTo(h1.c_2.d(position), h1.c_2.e(position));
-                    }
-                    k1.d_2.q0(drawScope, path, lineColor, stroke, 52);
-                }
+                drawStroke(drawScope, currentStroke, lineColor, stroke);
                 return Unit.INSTANCE;
             }
             // Reads the favourites list from the state each time invoke runs. This is the only
@@ -297,4 +237,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared body of modes 3 to 6: stores the chosen answer in the selected state first, then adds
+     * one to the score only on a case-sensitive String.equals match with correct; a score of 2 and
+     * a correct pick gives 3. Each correct call adds again, and a null argument throws
+     * NullPointerException at equals after the state has been written.
+     */
+    private static Object recordAnswer(Object correct, Object selectedState, Object scoreState, Object argument) {
+        MutableState selected = (MutableState) selectedState;
+        MutableIntState score = (MutableIntState) scoreState;
+        String answer = (String) argument;
+        selected.setValue(answer);
+        if (answer.equals(correct)) {
+            score.setIntValue(score.getIntValue() + 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one stroke of mode 7 as a path built with moveTo on the first point and lineTo on each
+     * later point in list order. Point lists with zero or one entry are skipped, since a path made
+     * only by moveTo would have no segment.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void drawStroke(DrawScope drawScope, List points, long lineColor, k1.h_2 stroke) {
+        if (points.size() < 2) {
+            return;
+        }
+        Path path = i1.l0_2.h();
+        // Path starts at the first point
+        long start = ((h1.c_2) points.get(0)).a;
+        path.moveTo(h1.c_2.d(start), h1.c_2.e(start));
+        // The first point was already used by moveTo, so it is dropped; the remaining points
+        // extend the path in list order.
+        for (h1.c_2 point : (List<h1.c_2>) CollectionsKt.drop((Iterable) points, 1)) {
+            long position = point.a;
+            path.lineTo(h1.c_2.d(position), h1.c_2.e(position));
+        }
+        k1.d_2.q0(drawScope, path, lineColor, stroke, 52);
+    }
+
 }
